The two tag collections in the add-business context do not reliably keep the kind of set the class promises. A fresh context keeps tag names sorted alphabetically and de-duplicated. After anyone calls the tag-name setter, the context simply holds whatever set was passed in. Ordering can then silently change, and later changes to the caller's set leak into the context. Tag ids have the same aliasing problem.

The context should always own its tag sets. Names should stay in natural order and ids should stay de-duplicated, whether the sets came from construction or from a setter.

Right now the choice of set type is made in two separate places. The constructor assigns `this.tagIds = new HashSet<>()` and `this.tagNames = new TreeSet<>()`. The setters `setTagIds` and `setTagNames` store the caller's set directly after the null check. The comment above `setTagNames` already admits that a non-sorted argument drops the alphabetical ordering the constructor provides. So the field comments describe the HashSet and TreeSet behaviour, but that behaviour only holds until the first setter call. That is an awkward split. The invariant is documented in one place, set up in another, and undone in a third.

The cause is that the setters never decide the set type. They just take over the reference. The fix I want is to make each setter the single place where its set is created. The setter copies its argument into a new HashSet or TreeSet that the context owns. The constructor then gets its empty sets by calling those same setters with empty sets instead of repeating `new HashSet<>()` and `new TreeSet<>()`. After that, each set type is named in exactly one method, and every path into the field goes through it.

I also considered clearing the existing set and calling `addAll` on it. That would keep the same instance and also keep the type. But it has two traps. If someone passes the context's own set back in, clearing it first empties the source. If `addAll` throws partway through, the set is left empty or half filled. Building the new set first and assigning it afterwards avoids both. If the copy throws, the old field value is still there untouched. Passing `getTagNames()` back in just produces an equal copy.

Calling the setters from the constructor is safe. Both setters are `final`, so no subclass can run code on a half-built object, and the class itself is `final`. The null check inside the setters cannot fire for `Collections.emptySet()`, so construction still throws only for a null `userApiKey`, with the same message as before. I use the explicit type witnesses `Collections.<Long>emptySet()` and `Collections.<String>emptySet()` so the call is unambiguous to read. That needs an import of `java.util.Collections`. HashSet and TreeSet are still used by the setters, so their imports stay.

Serialization deserves care because the object is written out with Java serialization and may be read back later. I leave the field declarations exactly as they are: same names, same `Set` types, same modifiers, and no `final` added. I also add no new non-private methods or constructors. The implicitly computed serial version should therefore stay the same, and existing serialized contexts should still read back. A context restored from old data may still hold whatever set type an earlier setter stored. The next setter call replaces it with the proper type, so the field comments only claim what the setters create.

There are some edge cases. `new TreeSet<>(tagNames)` sorts by natural order even when the argument is itself a sorted set with a custom comparator. The parameter's static type is `Set`, so the `Collection` constructor is the one chosen, and a case-insensitive set passed in gets re-sorted by natural String order. A set containing a null name now throws from the TreeSet copy inside the setter. Before, it was accepted and only failed on later use, depending on what the caller passed. The field comment already says that adding a null name throws, so this brings the setter in line with it. For tag ids, null elements are still allowed, because HashSet accepts them. The null check on the set argument itself is unchanged.

Here is one example with names. A caller builds a LinkedHashSet holding "Vegan" then "Bakery" and passes it to `setTagNames`. Under the present code, `getTagNames()` iterates "Vegan", "Bakery", and further additions keep insertion order. Under the new code the same call gives "Bakery", "Vegan", just as a freshly constructed context would after adding both names. A second example concerns aliasing. A caller passes a set containing 3L to `setTagIds` and then adds 5L to its own set. Today `getTagIds()` reports both 3 and 5. Afterwards it reports only 3, because the context holds its own copy.

These are the behaviour changes a caller could notice. The getters no longer return the very instance passed to a setter. Tag names come back in natural order after a set. A null tag name in a set passed to the setter fails immediately. The tag-step fragment mutates the sets through `addBusinessContext.tagIds.addAll(...)` and `tagNames.addAll(...)` on the getter's result, and that still works unchanged. The getters still return the live owned set, so additions stick. The summary adapter reads `getTagNames()` to display tags, and it now always gets them alphabetically. Kotlin property assignment to `tagIds` or `tagNames` probably happens nowhere, but any such use would get the copying semantics too.

The comments have to follow the code. The two field comments should say that the set is created only by its setter as an owned HashSet or TreeSet. The `setTagNames` comment currently says the caller's set is stored as given, and that becomes false, so it and the `setTagIds` comment should describe the copy. The constructor comment should say the empty sets come from the setters. The class header's statement that both tag sets start empty stays true.

A test should pin down several things. After `setTagNames` with a LinkedHashSet of "Vegan" and "Bakery`", iteration yields "Bakery" then "Vegan". Mutating the argument after `setTagIds` does not change `getTagIds()`. Passing `getTagNames()` back into `setTagNames` keeps its contents. A set with a null name makes `setTagNames` throw while the previous names stay in place. A new context has empty, non-null sets for both getters. A context that is serialized and deserialized should also come back with its tags intact.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,12 +35,13 @@
     private String review;
     private String state;
     /**
-     * A HashSet, so repeated ids collapse to one and iteration order is not kept.
+     * Created only by setTagIds, as a HashSet this object owns, so repeated ids collapse to one
+     * and iteration order is not kept.
      */
     private Set<Long> tagIds;
     /**
-     * A TreeSet with natural ordering, so names iterate alphabetically without duplicates; adding
-     * a null name throws.
+     * Created only by setTagNames, as a TreeSet with natural ordering this object owns, so names
+     * iterate alphabetically without duplicates; adding a null name throws.
      */
     private Set<String> tagNames;
     /**
@@ -154,30 +156,33 @@
 
     /**
      * Replaces the whole set rather than merging into it; the null check keeps getTagIds non-null.
+     * The ids are copied into a new HashSet, so later changes to the caller's set do not reach
+     * this object.
      */
     public final void setTagIds(Set<Long> tagIds) {
         Intrinsics.checkParameterIsNotNull(tagIds, "<set-?>");
-        this.tagIds = tagIds;
+        this.tagIds = new HashSet<>(tagIds);
     }
 
     /**
-     * The caller's set is stored as given, so passing a non-sorted set drops the alphabetical
-     * ordering the constructor's TreeSet provides.
+     * The names are copied into a new TreeSet with natural ordering, so they iterate
+     * alphabetically whatever kind of set is passed, and later changes to the caller's set do not
+     * reach this object. A null name throws before the current names are replaced.
      */
     public final void setTagNames(Set<String> tagNames) {
         Intrinsics.checkParameterIsNotNull(tagNames, "<set-?>");
-        this.tagNames = tagNames;
+        this.tagNames = new TreeSet<>(tagNames);
     }
 
     /**
-     * Both tag sets start empty, so their getters never return null before a setter runs; a null
-     * userApiKey makes the check throw.
+     * Both tag sets start empty and are created through their setters, so each set type is chosen
+     * in one place and the getters never return null; a null userApiKey makes the check throw.
      */
     public AddBusinessContext(long userId, String userApiKey) {
         Intrinsics.checkParameterIsNotNull(userApiKey, "userApiKey");
         this.userId = userId;
         this.userApiKey = userApiKey;
-        this.tagIds = new HashSet<>();
-        this.tagNames = new TreeSet<>();
+        setTagIds(Collections.<Long>emptySet());
+        setTagNames(Collections.<String>emptySet());
     }
 }
